When several rows are selected in the discount table, Remove deletes only the first of them and says nothing about the rest, so clearing out a structure means selecting and removing one discount at a time. Remove should delete every selected discount. Because that can take away a lot at once, it should first show which discounts are about to go and let the user back out, and the button should hint at what it does. If a removal fails partway, the user should learn how many went through and see the table brought up to date. Removing a single discount should work exactly as it does now, without a question.

The weakness sits in handleRemove. It asks the table for getSelectedRow, and Swing answers that with the lowest selected index however many rows are highlighted. One key is built from that index, one delete runs, and the structure is shown again. A Swing table allows multiple selection unless it is told otherwise, and that is probably the case here, so a user can highlight several discounts, press Remove and watch only one of them vanish.

Take view rows 1, 2 and 4 selected. Under the present lines row is 1, the shadow value in column 2 of the matching model row becomes the key, and that single discount is deleted. Rows 2 and 4 stay in the database, and the reload most likely clears the highlight as well, so the user has to pick them out again. With getSelectedRows the method gets the array 1, 2, 4 and deletes all three after one question.

One way out would be to restrict the table to single selection, which would at least make the screen honest. It would not help anybody clear out a structure, though, and it would take away a gesture the table already offers. Taking the selection at its word is the more useful answer, and the key lookup already works per row, so it extends naturally to several.

Deleting several rows at one press is a bigger step than deleting one, and someone used to today's behaviour may have a wide selection without meaning much by it. I therefore want a question before anything goes when more than one row is selected. For exactly one row I ask nothing: that path has no prompt today, and code that presses the button on a single selected row, a test for instance, would hang on a modal dialog it does not expect.

A bare count in that question would be thin, because the danger is a wrong row in the selection rather than a wrong number. So the question names the structure and lists the rows. I build each line from the cells as the table displays them, joined by commas, leaving out empty ones. That avoids assuming which column holds what, and a discount with a blank cell does not produce a stray comma.

The list needs a limit, or a long selection makes a dialog taller than the screen. I stop at ten lines and close with the remainder. With twelve rows selected the question speaks of 12 discounts, lists ten and ends with "and 2 more". With exactly ten, all are listed and there is no closing line, since the remainder is added only when the selection is larger than what was listed.

There are two index spaces to keep apart. The selected indices are view rows. table.getValueAt expects view rows, so the descriptions use them directly, whereas model.getShadowValueAt expects model rows, so the keys still go through convertRowIndexToModel as they do at present. Mixing the two would be harmless in an unsorted table and wrong in a sorted one, which is the sort of mistake that slips through a casual check.

I collect all the keys into an array before the first delete. Nothing in the loop reloads the table, so reading them one by one would probably work too, but with the keys in hand the deletes no longer depend on the selection or the model at all. Each delete still goes through a fresh DiscountStructureDB built from a map holding nsuk, the same call as now.

Failure needs more thought than before, because each delete is a call of its own and I see nothing here that ties them together. If the second of three throws a DCException, the first is presumably already gone. I stop there instead of trying the rest, since whatever stopped one delete is likely to stop the next, and a string of error boxes helps nobody. The message then reads "1 of the 3 discounts were removed; the next one could not be." followed by the original description, and the structure is shown again so the table stops offering a row that no longer exists.

If the very first delete fails, nothing has changed, so I return without reloading, just as the present catch block does. For a single row the text also remains "The discount could not be removed." For a larger selection the count is simply 0 of however many were chosen, and the highlight is left alone, so the user can try again without selecting everything afresh.

The rest is small. The button gets a tooltip saying that it removes every selected discount; I prefer that to putting a live count in its caption, because a growing caption could push its neighbours around in the row. JOptionPane supplies the yes or no question and needs an import. The four comments that describe removal as concerning one row have to change, or they would be false. Quotations creates this frame and SalesDiscountsAction has its class loaded, and neither is affected, because the new behaviour lies entirely behind the button.

A test should pin down that one selected row is deleted with no dialog, that three selected rows lead to three deletes with the right keys, including under a reversed sort, and that answering no or closing the question deletes nothing. A forced failure on the second delete should show the 1 of the 3 message and a reloaded table. The question itself is modal, so those cases need something to answer it, or a check by hand.

@@ -4,7 +4,7 @@
  * retitles the frame and loads that code's rows into the table. The department combo drives the
  * group combo. Add builds one row from the code, department, optional group and discount, inserts
  * it and reloads the structure list, so a new code becomes selectable once it has a row. Remove
- * deletes the selected row by its key.
+ * deletes every selected row by its key, asking first when there is more than one.
  */
 package ie.galrirel.quotations;
 
@@ -26,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,10 +35,15 @@
 /**
  * The discount structures of the sales order system (disc_struct: one row per structure code and
  * department, or department group): choose or name a structure, see its discounts, add a
- * discount for a department or one of its groups, or remove one.
+ * discount for a department or one of its groups, or remove one or more.
  */
 public class DiscountStructureEdit extends JInternalFrame
 {
+	/**
+	 * The most discounts named one by one in the question before a removal; the rest are counted.
+	 */
+	private static final int MAX_LISTED = 10;
+
 	private final JComboBox cboStructure = new JComboBox();
 	private final JTextField txtNewCode = new JTextField(10);
 	private final JComboBox cboDept = new JComboBox();
@@ -107,6 +113,7 @@
 		JButton btnRemove = new JButton("Remove");
 		JButton btnClose = new JButton("Close");
 		add.add(btnAdd);
+		btnRemove.setToolTipText("Removes every selected discount");
 		add.add(btnRemove);
 		add.add(btnClose);
 		btnAdd.addActionListener(new ActionListener()
@@ -228,26 +235,74 @@
 		showStructure(shown);
 	}
 
+	/**
+	 * Names the discounts in the given view rows and asks whether to remove them.
+	 */
+	private boolean confirmRemove(int[] rows)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Remove these " + rows.length + " discounts from structure " + code + "?");
+		int listed = Math.min(rows.length, MAX_LISTED);
+		for (int i = 0; i < listed; i++)
+			text.append("\n").append(describeRow(rows[i]));
+		if (rows.length > listed)
+			text.append("\nand " + (rows.length - listed) + " more");
+		return JOptionPane.showConfirmDialog(this, text.toString(), "Discount Structure",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * The cells of a view row as the table holds them, joined by commas; empty cells are left out.
+	 */
+	private String describeRow(int row)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int col = 0; col < table.getColumnCount(); col++)
+		{
+			Object value = table.getValueAt(row, col);
+			String cell = value == null ? "" : value.toString().trim();
+			if (cell.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(cell);
+		}
+		return text.toString();
+	}
+
 	private void handleRemove()
 	{
-		int row = table.getSelectedRow();
-		if (row < 0 || model == null)
-			return;
-		// The view row is converted to the model row in case the table is sorted; the model's
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0 || model == null)
+			return;
+		// A single discount is removed at once; only a larger selection is asked about.
+		if (rows.length > 1 && !confirmRemove(rows))
+			return;
+		// The view rows are converted to model rows in case the table is sorted; the model's
 		// shadow value in column 2 is the row's key.
-		Object nsuk = model.getShadowValueAt(table.convertRowIndexToModel(row), 2);
-		HashMap key = new HashMap();
-		key.put("nsuk", nsuk);
+		Object[] nsuks = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			nsuks[i] = model.getShadowValueAt(table.convertRowIndexToModel(rows[i]), 2);
+		int removed = 0;
 		try
 		{
-			new DiscountStructureDB(key).delete();
+			for (; removed < nsuks.length; removed++)
+			{
+				HashMap key = new HashMap();
+				key.put("nsuk", nsuks[removed]);
+				new DiscountStructureDB(key).delete();
+			}
 		}
 		catch (DCException e)
 		{
-			Helper.msgBoxE(this, "The discount could not be removed.\n" + e.getOriginalDescription(), "Discount Structure");
-			return;
-		}
-		// Reloads the current structure so the removed row disappears.
+			String what = nsuks.length == 1 ? "The discount could not be removed.\n"
+					: removed + " of the " + nsuks.length + " discounts were removed; the next one could not be.\n";
+			Helper.msgBoxE(this, what + e.getOriginalDescription(), "Discount Structure");
+			// With nothing removed, the table is still right and keeps its selection.
+			if (removed == 0)
+				return;
+		}
+		// Reloads the current structure so the removed rows disappear.
 		showStructure(code);
 	}
 }
